The editorial screen's state cannot say "the list loaded fine but has nothing to show". Today the only such message is couldNotLoadVisible, which is an error. Reducers therefore have no honest way to ask for an empty-list message, and any workaround would blur errors and emptiness together.

The state should carry a separate display flag for an empty result. It must take part in equality, hashing and the printed form, and it must survive every existing mask-based derivation. States built the current way, with ten arguments, must behave exactly as they do now, with the message hidden.

EditorialState holds four display flags: isShimmering, isLoading, isLastPage and couldNotLoadVisible. It also holds a required title, four nullable Events and a nullable ValueWrapper for the saved-content error. couldNotLoadVisible is the only flag that puts a message in place of the list, and the error mapper sets it together with an errorEvent using mask 884. Nothing in the state describes a successful load that returned no items. A reducer that wants an empty-list message must either misuse couldNotLoadVisible or leave the screen blank. The first makes "empty" and "failed" indistinguishable to the renderer and to anyone comparing states.

The cleanest fix is a fifth boolean, emptyVisible, declared next to couldNotLoadVisible, with the constructor, equals, hashCode and toString extended to cover it. I prefer a plain flag to deriving emptiness from the Events. firstPage and nextPage are one-shot Events whose payload the state never inspects, so "the list is empty" is not something this class can compute. It has to be stated by whoever reduces the loaded data.

Compatibility drives the shape of the change. AppModule builds the default state with the ten-argument constructor, and a unit test builds one with "Opinion" and a save error the same way. So the ten-argument constructor stays. It delegates to a new eleven-argument constructor, passing false for emptyVisible. The null check on title moves into the new constructor, which the old one always reaches, so a null title still fails with the same "title" message. The javadoc about title being the only checked argument moves with it and stays accurate.

The static copy is the harder part. Four reducers call it with masks 884, 767, 1012 and 959, and its parameter list is fixed by those call sites. I do not want to add a parameter or a mask bit. Every existing caller would have to change, and bit 512 already carries the special rule that savedContentErrorEvent is cleared when the bit is unset. Instead, copy takes emptyVisible from the given state unconditionally, and I state that in the comment above it. The comment's claim that a mask of 0 takes every argument as given stays true, because emptyVisible is not an argument.

To change the flag, I add an instance method, withEmptyVisible(boolean). It rebuilds the state with every other field untouched, including savedContentErrorEvent. This matters because copy can only keep that field or drop it, and toggling the empty message should not discard a pending save error. When the requested value equals the current one, the method returns this unchanged. Both results are equal either way, so this only saves an allocation. A reducer that reaches an error can chain copy(..., 884) with withEmptyVisible(false) so the two messages never show together. Deciding that is the reducers' job, not this class's.

equals gains a comparison of emptyVisible with ==, placed right after couldNotLoadVisible. hashCode folds the new flag into flagsHash in the same position, using the 1231/1237 convention already used for the others. That needs one more multiply by 31 and one more leading parenthesis. Overflow still wraps as before. toString prints emptyVisible after couldNotLoadVisible, and the class header comment now speaks of five flags and eleven fields.

Take two examples. First, the default state from the ten-argument constructor with title "". Today that gives flagsHash ((((1237·31+1237)·31+1237)·31+1237)·31. After the change the expression has one more step, ·31+1237 then ·31 again. The hash value changes, but equal states still hash equally, and nothing persists these hashes. Second, withEmptyVisible(true) on that state. It yields a state whose toString contains "couldNotLoadVisible=false, emptyVisible=true, title=". That state is unequal to the default, while every other field reads the same. Under the present code no state could express that difference at all.

Now consider the mask paths. Suppose a state has emptyVisible true and the loaded mapper derives a new one with mask 1012. Bit 1 is clear, so isShimmering comes from pager.isFirstPage(), isLoading becomes true, couldNotLoadVisible becomes false, and bits 4 and 16 through 512 keep the rest. That is the intended "carried over" behaviour, and it is exactly what a test should pin. Copy with mask 0 on such a state should also keep emptyVisible true, while savedContentErrorEvent still becomes null.

Tests should check several things. The ten-argument constructor yields emptyVisible false. withEmptyVisible keeps savedContentErrorEvent and the title, and returns the same instance when nothing changes. Two states that differ only in emptyVisible are unequal, and equal ones share a hash code. copy never alters emptyVisible for any of the four masks in use.

The renderer still has to be taught to show the new message. It presumably sits next to the couldNotLoad binding, and that work belongs outside this class. The pagination listener reads isLastPage, which is untouched, so its behaviour does not change.

@@ -1,9 +1,9 @@
 /*
- * Snapshot of the editorial screen's state held in final fields: four display flags, a non-null
+ * Snapshot of the editorial screen's state held in final fields: five display flags, a non-null
  * title, Events for the first page, next page, errors and tracking, and a wrapped saved-content
- * error. Reducers derive each new state through the static copy with a bit mask, and the renderer
- * reads the fields to drive the views. equals, hashCode and toString cover all ten fields, so two
- * states with the same values compare equal.
+ * error. Reducers derive each new state through the static copy with a bit mask or through
+ * withEmptyVisible, and the renderer reads the fields to drive the views. equals, hashCode and
+ * toString cover all eleven fields, so two states with the same values compare equal.
  */
 package app.editorial;
 
@@ -13,6 +13,7 @@
 
 public final class EditorialState {
     public final boolean couldNotLoadVisible;
+    public final boolean emptyVisible;
     public final Event errorEvent;
     public final Event firstPage;
     public final boolean isLastPage;
@@ -24,6 +25,7 @@
     public final Event trackerEvent;
 
     // A set bit in mask keeps the matching field of the given state; savedContentErrorEvent is cleared otherwise.
+    // emptyVisible has no bit and is always taken from the given state.
     public static EditorialState copy(EditorialState editorialState, boolean isShimmering, boolean isLoading, boolean isLastPage, boolean couldNotLoadVisible, String title, Event firstPage, Event nextPage, Event errorEvent, Event trackerEvent, int mask) {
         // The title is resolved first because it must not be null: with bit 16 set the old title
         // is reused, otherwise the given one is checked and a null throws; for example,
@@ -32,7 +34,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTitle, "title");
         // Bits 1, 2, 4 and 8 select the four flags, 16 the title, 32, 64, 128 and 256 the four
         // Events, and 512 the saved-content error; a mask of 0 takes every argument as given.
-        return new EditorialState((mask & 1) != 0 ? editorialState.isShimmering : isShimmering, (mask & 2) != 0 ? editorialState.isLoading : isLoading, (mask & 4) != 0 ? editorialState.isLastPage : isLastPage, (mask & 8) != 0 ? editorialState.couldNotLoadVisible : couldNotLoadVisible, newTitle, (mask & 32) != 0 ? editorialState.firstPage : firstPage, (mask & 64) != 0 ? editorialState.nextPage : nextPage, (mask & 128) != 0 ? editorialState.errorEvent : errorEvent, (mask & 256) != 0 ? editorialState.trackerEvent : trackerEvent, (mask & 512) != 0 ? editorialState.savedContentErrorEvent : null);
+        return new EditorialState((mask & 1) != 0 ? editorialState.isShimmering : isShimmering, (mask & 2) != 0 ? editorialState.isLoading : isLoading, (mask & 4) != 0 ? editorialState.isLastPage : isLastPage, (mask & 8) != 0 ? editorialState.couldNotLoadVisible : couldNotLoadVisible, editorialState.emptyVisible, newTitle, (mask & 32) != 0 ? editorialState.firstPage : firstPage, (mask & 64) != 0 ? editorialState.nextPage : nextPage, (mask & 128) != 0 ? editorialState.errorEvent : errorEvent, (mask & 256) != 0 ? editorialState.trackerEvent : trackerEvent, (mask & 512) != 0 ? editorialState.savedContentErrorEvent : null);
+    }
+
+    // Returns a state equal to this one except for emptyVisible; every other field, including
+    // savedContentErrorEvent, is kept as it is. Returns this when the flag already has that value.
+    public final EditorialState withEmptyVisible(boolean emptyVisible) {
+        if (this.emptyVisible == emptyVisible) {
+            return this;
+        }
+        return new EditorialState(this.isShimmering, this.isLoading, this.isLastPage, this.couldNotLoadVisible, emptyVisible, this.title, this.firstPage, this.nextPage, this.errorEvent, this.trackerEvent, this.savedContentErrorEvent);
     }
 
     @Override
@@ -46,14 +57,14 @@
         EditorialState editorialState = (EditorialState) obj;
         // Flags are compared with ==, and the title and object fields with Intrinsics.areEqual,
         // which treats two nulls as equal.
-        return this.isShimmering == editorialState.isShimmering && this.isLoading == editorialState.isLoading && this.isLastPage == editorialState.isLastPage && this.couldNotLoadVisible == editorialState.couldNotLoadVisible && kotlin.jvm.internal.Intrinsics.areEqual(this.title, editorialState.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.firstPage, editorialState.firstPage) && kotlin.jvm.internal.Intrinsics.areEqual(this.nextPage, editorialState.nextPage) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorEvent, editorialState.errorEvent) && kotlin.jvm.internal.Intrinsics.areEqual(this.trackerEvent, editorialState.trackerEvent) && kotlin.jvm.internal.Intrinsics.areEqual(this.savedContentErrorEvent, editorialState.savedContentErrorEvent);
+        return this.isShimmering == editorialState.isShimmering && this.isLoading == editorialState.isLoading && this.isLastPage == editorialState.isLastPage && this.couldNotLoadVisible == editorialState.couldNotLoadVisible && this.emptyVisible == editorialState.emptyVisible && kotlin.jvm.internal.Intrinsics.areEqual(this.title, editorialState.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.firstPage, editorialState.firstPage) && kotlin.jvm.internal.Intrinsics.areEqual(this.nextPage, editorialState.nextPage) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorEvent, editorialState.errorEvent) && kotlin.jvm.internal.Intrinsics.areEqual(this.trackerEvent, editorialState.trackerEvent) && kotlin.jvm.internal.Intrinsics.areEqual(this.savedContentErrorEvent, editorialState.savedContentErrorEvent);
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; each flag is
         // folded in by multiplying the running value by 31.
-        int flagsHash = ((((this.isShimmering ? 1231 : 1237) * 31 + (this.isLoading ? 1231 : 1237)) * 31 + (this.isLastPage ? 1231 : 1237)) * 31 + (this.couldNotLoadVisible ? 1231 : 1237)) * 31;
+        int flagsHash = (((((this.isShimmering ? 1231 : 1237) * 31 + (this.isLoading ? 1231 : 1237)) * 31 + (this.isLastPage ? 1231 : 1237)) * 31 + (this.couldNotLoadVisible ? 1231 : 1237)) * 31 + (this.emptyVisible ? 1231 : 1237)) * 31;
         // Folds the title's hash into the running hash
         int titleHash = app.hash.BarcodeUtils.hashMix(this.title, flagsHash, 31);
         Event event = this.firstPage;
@@ -72,19 +83,28 @@
 
     @Override
     public final String toString() {
-        return "EditorialState(isShimmering=" + this.isShimmering + ", isLoading=" + this.isLoading + ", isLastPage=" + this.isLastPage + ", couldNotLoadVisible=" + this.couldNotLoadVisible + ", title=" + this.title + ", firstPage=" + this.firstPage + ", nextPage=" + this.nextPage + ", errorEvent=" + this.errorEvent + ", trackerEvent=" + this.trackerEvent + ", savedContentErrorEvent=" + this.savedContentErrorEvent + ')';
+        return "EditorialState(isShimmering=" + this.isShimmering + ", isLoading=" + this.isLoading + ", isLastPage=" + this.isLastPage + ", couldNotLoadVisible=" + this.couldNotLoadVisible + ", emptyVisible=" + this.emptyVisible + ", title=" + this.title + ", firstPage=" + this.firstPage + ", nextPage=" + this.nextPage + ", errorEvent=" + this.errorEvent + ", trackerEvent=" + this.trackerEvent + ", savedContentErrorEvent=" + this.savedContentErrorEvent + ')';
+    }
+
+    /**
+     * Builds a state whose empty-list message is hidden; title is checked by the constructor
+     * this one delegates to.
+     */
+    public EditorialState(boolean isShimmering, boolean isLoading, boolean isLastPage, boolean couldNotLoadVisible, String title, Event firstPage, Event nextPage, Event errorEvent, Event trackerEvent, ValueWrapper savedContentErrorEvent) {
+        this(isShimmering, isLoading, isLastPage, couldNotLoadVisible, false, title, firstPage, nextPage, errorEvent, trackerEvent, savedContentErrorEvent);
     }
 
     /**
      * title is the only argument checked for null here; every Event field and
      * savedContentErrorEvent may be null.
      */
-    public EditorialState(boolean isShimmering, boolean isLoading, boolean isLastPage, boolean couldNotLoadVisible, String title, Event firstPage, Event nextPage, Event errorEvent, Event trackerEvent, ValueWrapper savedContentErrorEvent) {
+    public EditorialState(boolean isShimmering, boolean isLoading, boolean isLastPage, boolean couldNotLoadVisible, boolean emptyVisible, String title, Event firstPage, Event nextPage, Event errorEvent, Event trackerEvent, ValueWrapper savedContentErrorEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.isShimmering = isShimmering;
         this.isLoading = isLoading;
         this.isLastPage = isLastPage;
         this.couldNotLoadVisible = couldNotLoadVisible;
+        this.emptyVisible = emptyVisible;
         this.title = title;
         this.firstPage = firstPage;
         this.nextPage = nextPage;
